The player age comes out wrong by a year on certain days. Someone born on 15 March 2000 is still reported as 22 on 15 March 2023, their 23rd birthday. Someone born on 15 March 2001 is already reported as 23 on 14 March 2024, a day early. The age should go up exactly on the calendar birthday, whether or not the birth year or the current year is a leap year. A missing birth date should still give no age. Birthdays are when people look at a player's age, so it has to be right then.

getPlayerAgeFromDateofBirthday subtracts the birth year from the current year, then takes one off if the birthday has not come round yet. It decides that by comparing getDayOfYear() of now with getDayOfYear() of the birth date. That number is not a stable name for a calendar date: from 1 March on, the same date sits one day later in a leap year than in any other year. The comparison is therefore off by one whenever exactly one of the two years is a leap year and the birthday falls after February.

The error goes both ways. A birth on 15 March 2000 is day 75, and 15 March 2023 is day 74. The present check sees 74 < 75, takes a year off 23 and returns 22 on the birthday itself. In the other direction, 15 March 2001 is day 74 and 14 March 2024 is also day 74. The check sees 74 < 74, which is false, so it returns 23 one day too soon. With month and day compared instead, the first case gives 23, since 15 March is not before 15 March, and the second gives 22, since 14 March is before 15 March.

The date library already used for LocalDateTime has MonthDay, which holds exactly the pair I need and can be built from a LocalDateTime with MonthDay.from. Its isBefore replaces the day-of-year comparison directly and still ignores the time of day, so the year counts from the start of the birthday, as the existing comment promises.

The obvious alternative is Period.between on the two dates, taking its years. It is shorter, but it treats a birth date in the future differently. For a date later in the current year, the present arithmetic gives 0 - 1 = -1, while Period would give 0. Such a value is bad data anyway, but hiding it is a separate decision from fixing the birthday, so I keep the year subtraction and change only how the birthday is judged. Correcting the day-of-year by hand for leap years would also work, but it keeps the fragile number and adds a special case.

A birth on 29 February needs a deliberate check, because most years lack that date. For 29 February 2000, the present code gives 22 on 28 February 2023 (59 < 60) and 23 on 1 March 2023 (60 is not below 60). MonthDay gives the same: 28 February is before 29 February, and 1 March is not. Such a player keeps turning a year older on 1 March in ordinary years, and I say so in the comments so that nobody takes it for an accident.

The calculation is hard to test where it stands, since it reads LocalDateTime.now() and the faults show only on particular days. I put the arithmetic in a small package-private static method that takes both moments, and the public getter passes it the birth date and the current time. The getter keeps its name, its Integer return type and its null result when there is no birth timestamp or the conversion yields null. The null check has already refreshed dateofbirthLocaldataTime, so I read that field rather than converting the timestamp again. The comments that speak of day-of-year values and repeated conversions stop being true, so they change too.

Tests should pin both March cases above, each with the neighbouring day: 22 on 14 March 2023 for the 2000 birth, and 23 on 15 March 2024 for the 2001 birth. I would add 31 December 2000 checked on 31 December 2023, where the day numbers are 366 and 365, and expect 23. The two 29 February checks belong there as well, plus a pair of times on the birthday where the current hour is earlier than the birth hour, to hold the rule that time of day does not matter.

One thing still has to be checked separately: which time zone the timestamp conversion uses. The profile also formats the birth date from getDateofbirthLocaldataTime, so if the conversion shifts a midnight timestamp to the previous day, the displayed date and the age would probably be off together. That is a different question from the leap-year comparison, and I leave it alone here.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.MonthDay;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.sponsors.Sponsor;
 import othermedia.android.clubcast_lib.clubcast_database.json_deserializers.FieldCcSponsorObjectOrNullDeserializer;
@@ -552,28 +553,39 @@
     }
     /**
      * Returns completed years from the birth date up to now, or null when there is no birth
-     * timestamp or it converts to null. Example: a birth on day-of-year 200 of year Y, checked on
-     * day 150 of year Y+30, gives 30 - 1 = 29; checked on day 250, it stays 30.
+     * timestamp or it converts to null. The age goes up on the calendar birthday, in leap years
+     * and other years alike. Example: a birth on 19 July of year Y, checked on 30 May of year
+     * Y+30, gives 30 - 1 = 29; checked on 19 July of that year or later in it, it gives 30.
      */
     public Integer getPlayerAgeFromDateofBirthday() {
-        // The second check also calls the getter, which refreshes the cache before the year and
-        // day reads below; each of the later calls converts the timestamp again.
+        // The second check also calls the getter, which refreshes the cached birth date that is
+        // read below.
         if(fieldCcDateOfBirth!=null&&getDateofbirthLocaldataTime()!=null) {
             // Uses the device clock and default time zone, so the result can change between calls
             // and across midnight.
             LocalDateTime currentTime = LocalDateTime.now();
-            int age = currentTime.getYear() - getDateofbirthLocaldataTime().getYear();
-            // Compares day-of-year only and ignores the time of day, so on the birthday itself the
-            // year already counts.
-            if (currentTime.getDayOfYear() < getDateofbirthLocaldataTime().getDayOfYear()) {
-                age--;
-            }//handled case when birth day has not been celebrated yet
-            return age;
+            return completedYearsBetween(dateofbirthLocaldataTime, currentTime);
 
         }
         return null;
     }
 
+    /**
+     * Returns the completed years from dateOfBirth up to currentTime. Compares month and day of
+     * month rather than day-of-year, because from 1 March on the same calendar date has a
+     * different day-of-year in leap years and other years. Examples: 15 March 2000 to 15 March
+     * 2023 gives 23, and 15 March 2001 to 14 March 2024 gives 22. A birth on 29 February counts
+     * from 1 March in years without that day.
+     */
+    static int completedYearsBetween(LocalDateTime dateOfBirth, LocalDateTime currentTime) {
+        int years = currentTime.getYear() - dateOfBirth.getYear();
+        // Ignores the time of day, so on the birthday itself the year already counts.
+        if (MonthDay.from(currentTime).isBefore(MonthDay.from(dateOfBirth))) {
+            years--;
+        }//handled case when birth day has not been celebrated yet
+        return years;
+    }
+
     public FieldCcSponsor getFieldCcSponsor() {
         return fieldCcSponsor;
     }
